Successful validation is asserted with a bare null check on the raw `validate` result. When a case that should pass starts failing, the assertion reports only the error object itself, not the rendered "error: <message>" text the other checks use. The reader cannot tell which field, bound or schema rule was hit.

I want one way to say "this XML is valid against this schema" that reports the rendered error and the offending input when it fails, used for every positive case. Some accepting and rejecting cases are also still untested:
- the upper bound of an occurrence range being accepted
- an optional field occurring twice
- a correctly ordered sequence
- a choice going past its maxOccurs
- a bounded choice with no members

The `validate` helper already routes its result through `show`, so every rejecting case compares against strings like "error: field 'a' has 1 elements, expected 2..3". Cases that should pass skip that helper. They call `call("validate", XmlUtils.parse(...), schema)` directly and wrap it in `assertNull`. That happens once each in the XSD and record-type tests, once in the occurrence-bounds test and twice in the choice test. If such a line ever fails, JUnit prints the non-null object using its own string form. That is probably not the rendered text, and it says nothing about which input was being checked.

What is missing is a positive counterpart to `validate`. I will add a static `assertValid(String xml, Object schema)` next to `validate`. It does the same parse-and-call, then asserts null with a message supplier. The supplier builds "expected '<xml>' to be valid, got " followed by `show(result)`. JUnit 5's `assertNull(Object, Supplier<String>)` only evaluates the supplier on failure, so a passing case never renders anything. `assertNull` stays imported and used, now inside the helper.

I considered making `validate` return null for success and asserting `assertNull(validate(...))`. That would mean relying on what `show` renders for a null result. Nothing in these lines tells me what that is, so I would be guessing. Keeping the raw null check and only rendering in the failure message avoids depending on it.

All five existing `assertNull(call("validate", ...))` sites move to `assertValid` with the same arguments. The two choice sites sit a few lines apart in one method. Nothing they check changes: each still requires the validate call to return null for the same XML and the same typedesc. In the XSD test the schema argument stays `s(xsd.toString())`. The helper only takes the XML as a Java string and parses it itself, exactly as `validate` does.

With a helper that reads as cleanly as `validate`, I also want to fill the obvious gaps in the positive and boundary cases. In `elementOccurrenceBounds` the range for `a` is 2..3. Today the tests check 1 and 4 elements (both rejected) and 2 (accepted), but never 3. A `<r><a/><a/><a/><o/></r>` case pins down that the upper bound is inclusive. The comment says the optional field's upper bound is 1 when no maxOccurs is given. Only the lower side is exercised (0 elements, expected 1..1). So `<r><a/><a/><o/><o/></r>` should give "error: field 'o' has 2 elements, expected 1..1". That follows from the same message shape and the stated 1..1 bound.

In `sequenceOrderInParseAndValidate` the only validation check is the failing one, where b precedes a. The in-order document `<r><id>i</id><a>1</a><b>x</b></r>` is already known to parse to `{"id":"i","s":{"a":1,"b":"x"}}` in the same method. It should also pass `validate`. Adding that via `assertValid` makes sure the order check does not reject documents it ought to accept. I leave out the interleaved variant, with `id` between in-order `a` and `b`. The comment hints it is allowed, but these lines do not establish it for the accepting direction.

In `choiceCount`, the `two` record carries `ChoiceConfig` with maxOccurs 2. Its lower bound is not given, and the comment says the default lower bound is 1. So its range is 1..2. Today only two members are checked, and accepted. Three members, `<r><x/><y/><x/></r>`, should produce "error: choice 'c' has 3 elements, expected 1..2". The empty `<r/>` should produce "error: choice 'c' has 0 elements, expected 1..2". That shows the default lower bound survives when only maxOccurs is set. Both strings follow the "choice 'c' has N elements, expected lo..hi" form already asserted for `one`.

Two examples compare the present and new lines. First, suppose the record-type validation of `ParseTest.BOOK_XML` ever started failing. The present line reports only that a null was expected and some object came back. The new line would report that the book XML was expected to be valid and give the rendered error, say "error: required field 'year' not present in XML". Second, `<r><a/><a/><a/><o/></r>` against `R` is not checked at all today. With the change it must validate cleanly; if the range were exclusive at 3 it would fail and name the field.

Edge cases: the helper's message embeds the XML literally. That is fine for these short documents, and it keeps the failure self-explanatory without a separate label argument. `result` is assigned once, so the lambda can capture it. `show` is already imported statically from `ParseTest` and handles an error object, because `validate` passes such objects to it today. No new imports are needed: `XmlUtils` and the assertion methods are already imported.

What the tests now pin down:
- both ends of an element occurrence range, and the default single upper bound of an optional element
- acceptance of a correctly ordered sequence alongside the existing out-of-order rejection
- both failure directions of a choice that sets only maxOccurs

Together with clearer failure output for every positive case, this makes the validation surface easier to trust and to debug.

@@ -26,6 +26,13 @@
         return show(call("validate", XmlUtils.parse(xml), schema));
     }
 
+    static void assertValid(String xml, Object schema) {
+        // Expects validation to succeed. On failure the rendered error and the input go into
+        // the assertion message, not just the bare error object.
+        Object result = call("validate", XmlUtils.parse(xml), schema);
+        assertNull(result, () -> "expected '" + xml + "' to be valid, got " + show(result));
+    }
+
     @Test
     void validateAgainstAnXsdFile(@TempDir Path dir) throws IOException {
         Path xsd = dir.resolve("book.xsd");
@@ -36,7 +43,7 @@
         Files.writeString(dir.resolve("inc.xsd"), schema + "<xs:element name=\"book\">"
                 + "<xs:complexType><xs:sequence><xs:element name=\"year\" type=\"xs:int\"/></xs:sequence>"
                 + "</xs:complexType></xs:element></xs:schema>");
-        assertNull(call("validate", XmlUtils.parse("<book><year>2020</year></book>"), s(xsd.toString())));
+        assertValid("<book><year>2020</year></book>", s(xsd.toString()));
         // The validator's own message is kept after the prefix; the xs:int value is reported
         // against 'integer'.
         assertEquals("error: schema validation failed: cvc-datatype-valid.1.2.1: 'x' is not a valid value for"
@@ -49,7 +56,7 @@
     @Test
     void validateAgainstARecordType() {
         Object book = typedesc(ParseTest.book());
-        assertNull(call("validate", XmlUtils.parse(ParseTest.BOOK_XML), book));
+        assertValid(ParseTest.BOOK_XML, book);
         assertEquals("error: required field 'year' not present in XML",
                 validate("<book id=\"7\"><title>X</title><author>A</author></book>", book));
         // A required non-array field must occur exactly once, reported as 1..1.
@@ -67,12 +74,16 @@
         annotate(r, "$field$.a",
                 fieldAnnotations("Element", moduleRecord("ElementConfig", "minOccurs", 2L, "maxOccurs", 3L)),
                 "$field$.o", fieldAnnotations("Element", moduleRecord("ElementConfig", "minOccurs", 1L)));
-        assertNull(call("validate", XmlUtils.parse("<r><a/><a/><o/></r>"), typedesc(r)));
+        assertValid("<r><a/><a/><o/></r>", typedesc(r));
+        // The upper bound is inclusive.
+        assertValid("<r><a/><a/><a/><o/></r>", typedesc(r));
         assertEquals("error: field 'a' has 1 elements, expected 2..3", validate("<r><a/><o/></r>", typedesc(r)));
         assertEquals("error: field 'a' has 4 elements, expected 2..3",
                 validate("<r><a/><a/><a/><a/><o/></r>", typedesc(r)));
         // With no maxOccurs given, the optional field's upper bound is 1.
         assertEquals("error: field 'o' has 0 elements, expected 1..1", validate("<r><a/><a/></r>", typedesc(r)));
+        assertEquals("error: field 'o' has 2 elements, expected 1..1",
+                validate("<r><a/><a/><o/><o/></r>", typedesc(r)));
     }
 
     @Test
@@ -88,6 +99,8 @@
         assertEquals("{\"id\":\"i\",\"s\":{\"a\":1,\"b\":\"x\"}}", show(call("parseString",
                 s("<r><id>i</id><a>1</a><b>x</b></r>"), moduleRecord("SourceOptions", "allowDataProjection", false),
                 typedesc(r))));
+        // The same document in sequence order also passes validation.
+        assertValid("<r><id>i</id><a>1</a><b>x</b></r>", typedesc(r));
         // b comes before a here, so a is reported out of order even though another element sits
         // between them.
         assertEquals("error: element 'a' is out of order in sequence 's'",
@@ -103,10 +116,14 @@
         annotate(one, "$field$.c", fieldAnnotations("Choice", moduleRecord("ChoiceConfig")));
         BRecordType two = record("Two", null, field("c", choice, REQUIRED));
         annotate(two, "$field$.c", fieldAnnotations("Choice", moduleRecord("ChoiceConfig", "maxOccurs", 2L)));
-        assertNull(call("validate", XmlUtils.parse("<r><y>1</y></r>"), typedesc(one)));
+        assertValid("<r><y>1</y></r>", typedesc(one));
         assertEquals("error: choice 'c' has 2 elements, expected 1..1", validate("<r><x/><y/></r>", typedesc(one)));
         // Zero member elements also fails, because the default lower bound is 1.
         assertEquals("error: choice 'c' has 0 elements, expected 1..1", validate("<r/>", typedesc(one)));
-        assertNull(call("validate", XmlUtils.parse("<r><x/><y/></r>"), typedesc(two)));
+        assertValid("<r><x/><y/></r>", typedesc(two));
+        // With only maxOccurs given, the range is 1..2: the default lower bound still applies.
+        assertEquals("error: choice 'c' has 3 elements, expected 1..2",
+                validate("<r><x/><y/><x/></r>", typedesc(two)));
+        assertEquals("error: choice 'c' has 0 elements, expected 1..2", validate("<r/>", typedesc(two)));
     }
 }
